Webhook delivery problems are hard to diagnose from the scheduler log. At startup, events that already used up their retries are skipped without a word, and there is no total of how many events are resumed. Pending events are dropped silently when their webhook is removed or deactivated. Call results carry no timing and no webhook identifier. After a failed call nothing says when the next retry will happen. The shutdown message does not say how much work is left. Operators need these facts in the log to understand webhook behaviour without reading the persisted call history.

The worker is the only place that knows the lifecycle of a webhook event. It picks up unfinished events at construction, queues new ones, retries them with exponential back-off on a one-second timer, and finally gives up or clears them. Several of these transitions leave no trace in the log, and the ones that do are missing the details an operator would ask for first. I want each decision the worker makes to produce one line that says what happened, to which event and webhook, and why.

At startup, the constructor walks every stored event. An event counts as incomplete when it is not in error and its last call was unsuccessful. If the last attempt number is below getDisableWebhookAfterFailedCallbacks(), the event goes back into unsatisfiedEvents and a "Detected incomplete Webhook Event" line is written. If it is not below, the event is ignored silently. Someone looking for a missing delivery after a restart would see nothing for it. I will add an else branch that warns that the event is not being resumed. The warning includes the webhook id, the attempt number and the configured limit. After the loop, one summary line gives unsatisfiedEvents.size(), the number of events resumed. Taking the size straight from the set avoids a separate counter, and at that point the timer has not started, so nothing else is touching the set.

In handleEvent, an event whose webhook returns null from getWebhookRegistration, or whose webhook is inactive, is removed from unsatisfiedEvents and the method returns. This is correct behaviour, but it is invisible. From the outside, a deactivated webhook and a lost event look the same. I will log a warning before the removal. It separates the two causes ("is no longer registered" when the lookup returned null, "is not active" otherwise) and names the event id, trigger type and webhook id from the event itself, because the webhook object may be null. The event is removed right after the warning, so the line appears once per event and does not repeat every second.

On shutdown, triggerEvent handles SERVICE_SCHEDULER_STOPPED by flushing the queue inline, and today it only says "Processing webhook events before closing". The useful number here is how many events are still pending. I will read unsatisfiedEvents.size() inside a synchronized block on the same set, because the retry threads remove from it under that lock. Then I print the count in the message. The flush and the sleep stay as they are.

For a call that gets an HTTP response, the success line and the error line give only the trigger type, event id, attempt number and status. They do not say which webhook was called or how long the call took. A slow target that eventually answers is a common cause of pile-ups, so I will compute the elapsed time as response.receivedResponseAtMillis() minus call.getRequestEpoch(). The first is the value already stored as the response epoch. The second is set as the first statement of the thread. I will build the message once with " of webhook " plus the id and " in N ms", and log it at info or error on the same isSuccessful() condition as now. I deliberately leave the callback address out. webhook.toString() already identifies the webhook elsewhere, and a callback URL can carry query parameters that should not end up in logs.

For a call that throws, the catch block sets the response epoch to now and the status to 599, then logs "failed" with the throwable. I will keep the current time in a local failedAtMillis, used both for the epoch and for a "failed after N ms" figure. A timeout, a refused connection and a handshake failure then show clearly different durations. I will also add the webhook id and the simple class name of the throwable to the message. The throwable is still passed to the logger, so the stack trace is kept. The follow-up line for certificateFingerprintException currently prints a bare localized message. It will be prefixed with the webhook id and the fact that it came from the certificate fingerprint check, so it can no longer be mistaken for an unrelated error.

The biggest gap is retry timing. When a call fails and the attempt number is still below the limit, the code only calls setWebhookWarning. The next attempt is computed later in handleEvent: attemptNumber is the last attempt plus one, and the interval is baseFrequency * 2^(attemptNumber - 1), measured from the last call's request epoch. For the attempt that follows finalAttemptNumber, that is baseFrequency * 2^finalAttemptNumber. I will compute that value from getWebhookInitialDelayOnFailure() with the same Math.pow form and cast to long that handleEvent uses. I will log a warning naming the next attempt number, the limit, and the delay "after this call started". The wording matters because the back-off counts from the request epoch, not from the moment the failure is recorded.

Another way to expose the back-off would be to log inside handleEvent whenever millisPassed is still below the interval. That branch runs every second for every waiting event, so it would flood the log with lines that carry no new information. Logging once, at the point where the failure is decided, gives the same fact a single time. I am also not adding anything to the hostname verifier or to the licence assertion. Their behaviour is not part of this change, and diagnostics there are out of scope.

An example with the initial delay configured as 1000 ms and the failure limit set to 5. Attempt 2 fails with HTTP 500 after 230 ms. Today the log shows only "Webhook Event … call #2 response HTTP/500". With the new lines it also shows "of webhook <id>" and "in 230 ms", followed by a warning that attempt #3 of 5 is due 4000 ms after this call started, because 1000 * 2^2 = 4000. That matches when handleEvent will let attempt 3 through. A restart with an event whose last call was #5 under the same limit was silent before. It will still produce no "Not resuming" warning, because giving up after call #5 set the event's status to error and the constructor skips it before the attempt check, and the summary counts only the events actually put back in the queue.

Edge cases are few. The trigger type, event id and webhook id in the new messages come from the event and are set when it is created in triggerEventOnWebhook. Events loaded from storage probably carry them as well, since the existing constructor line already prints the trigger type and id. In the drop branch, the webhook may be null, which is why that message uses event.getWebhookId() and never dereferences the webhook. The elapsed-time arithmetic depends on getRequestEpoch() having been set. That happens before anything in the try block can throw, so it holds on both paths.

Nothing a caller can see changes. The public triggerEvent overloads, the persisted WebhookEvent and WebhookCall fields, the headers sent to targets, the 599 status, the status messages and the retry schedule all stay the same. Only log output differs: some messages gain detail and a few lines are new. The existing "Detected incomplete Webhook Event" line stays word for word, in case anyone searches the logs for it.

A test should capture log output from a worker backed by a stub webhook resource. It should check that an event at the attempt limit yields the "Not resuming" warning and is left out of the summary count. It should check that an inactive webhook's pending event is dropped with one warning and is not logged again on later ticks. It should also check that, for a failed attempt 2 with a 1000 ms base, the retry line reports attempt #3 and 4000 ms, which agrees with the interval handleEvent actually enforces.

@@ -90,12 +90,18 @@
                             if ( attemptNumber < schedulerApplication.getConfiguration().getDisableWebhookAfterFailedCallbacks() ) {
                                 unsatisfiedEvents.add( webhookEvent );
                                 LOGGER.info( "Detected incomplete Webhook Event " + webhookEvent.getTriggerType() + " " + webhookEvent.getId() + " call #" + attemptNumber );
+                            } else {
+                                LOGGER.warn( "Not resuming Webhook Event " + webhookEvent.getTriggerType() + " " + webhookEvent.getId()
+                                        + " of webhook " + webhookEvent.getWebhookId() + ": call #" + attemptNumber
+                                        + " reached the limit of " + schedulerApplication.getConfiguration().getDisableWebhookAfterFailedCallbacks() + " failed attempts" );
                             }
                         }
                     }
                 }
             }
         }
+
+        LOGGER.info( "Resuming " + unsatisfiedEvents.size() + " incomplete Webhook Event(s) for retry" );
 
         timer = new Timer( true );
         timer.schedule( this, 1000, 1000 );
@@ -144,7 +150,11 @@
 
         if ( eventMatchesWebhook && eventType.equals( EventType.Type.SERVICE_SCHEDULER_STOPPED ) ) {
             // When handling the scheduler stopped, attempt to process the remaining callbacks inline while the system waits
-            LOGGER.info( "Processing webhook events before closing" );
+            int pendingEvents;
+            synchronized ( unsatisfiedEvents ) {
+                pendingEvents = unsatisfiedEvents.size();
+            }
+            LOGGER.info( "Processing " + pendingEvents + " pending webhook event(s) before closing" );
             handleEventCalls();
 
             LOGGER.info( "Waiting for events" );
@@ -209,6 +219,9 @@
         List< WebhookCall > calls = event.getCalls();
         Webhook webhook = schedulerApplication.getWebhookResource().getWebhookRegistration( event.getWebhookId() );
         if ( webhook == null || webhook.getActive() == null || !webhook.getActive() ) {
+            String reason = webhook == null ? "is no longer registered" : "is not active";
+            LOGGER.warn( "Dropping pending Webhook Event " + event.getTriggerType() + " " + event.getId()
+                    + " because webhook " + event.getWebhookId() + " " + reason );
             unsatisfiedEvents.remove(event);
             return;
         }
@@ -352,10 +365,13 @@
                 call.setResponseHeaders( stringBuilder.toString() );
                 call.setResponseBody( response.body().string() );
 
+                long responseMillis = response.receivedResponseAtMillis() - call.getRequestEpoch();
+                String responseSummary = "Webhook Event " + event.getTriggerType() + " " + event.getId() + " call #" + call.getAttemptNumber()
+                        + " of webhook " + webhook.getId() + " response HTTP/" + call.getResponseStatus() + " in " + responseMillis + " ms";
                 if ( call.isSuccessful() ) {
-                    LOGGER.info("Webhook Event " + event.getTriggerType() + " " + event.getId() + " call #" + call.getAttemptNumber() + " response HTTP/" + call.getResponseStatus() );
+                    LOGGER.info( responseSummary );
                 } else {
-                    LOGGER.error("Webhook Event " + event.getTriggerType() + " " + event.getId() + " call #" + call.getAttemptNumber() + " response HTTP/" + call.getResponseStatus() );
+                    LOGGER.error( responseSummary );
                 }
             } catch ( Throwable t ) {
 
@@ -388,7 +404,8 @@
                 }
 
                 // Record the failure with status 599
-                call.setResponseEpoch( DateTime.now().getMillis() );
+                long failedAtMillis = DateTime.now().getMillis();
+                call.setResponseEpoch( failedAtMillis );
                 call.setResponseStatus(599);
 
                 String exceptionMessage = ExceptionUtils.getExceptionPrintableMessage( t ) +
@@ -402,9 +419,11 @@
 
                 event.getStatus().setWarningMessage( exceptionMessage );
 
-                LOGGER.error("Webhook Event " + event.getTriggerType() + " " + event.getId() + " call #" + call.getAttemptNumber() + " failed", t );
+                LOGGER.error("Webhook Event " + event.getTriggerType() + " " + event.getId() + " call #" + call.getAttemptNumber()
+                        + " of webhook " + webhook.getId() + " failed after " + ( failedAtMillis - call.getRequestEpoch() ) + " ms with "
+                        + t.getClass().getSimpleName(), t );
                 if ( certificateFingerprintException != null ) {
-                    LOGGER.error( certificateFingerprintException.getLocalizedMessage() );
+                    LOGGER.error( "Webhook " + webhook.getId() + " certificate fingerprint check: " + certificateFingerprintException.getLocalizedMessage() );
                 }
             }
 
@@ -420,7 +439,13 @@
                     event.getStatus().setError( iu.getString( "WebhookCall.Message.GiveUp" ) );
                     schedulerApplication.getWebhookResource().failWebhook( webhook.getId() );
                 } else {
-                    // Set webhook to warning state
+                    // Set webhook to warning state and report when the next attempt becomes due
+                    long baseFrequency = schedulerApplication.getConfiguration().getWebhookInitialDelayOnFailure();
+                    long nextRetryDelay = (long) ( baseFrequency * Math.pow( 2, finalAttemptNumber ) );
+                    LOGGER.warn( "Webhook Event " + event.getTriggerType() + " " + event.getId() + " call #" + finalAttemptNumber
+                            + " unsuccessful, attempt #" + ( finalAttemptNumber + 1 ) + " of "
+                            + schedulerApplication.getConfiguration().getDisableWebhookAfterFailedCallbacks()
+                            + " due " + nextRetryDelay + " ms after this call started" );
                     schedulerApplication.getWebhookResource().setWebhookWarning( webhook.getId() );
                 }
             } else {
